The submit amount checks are only tested with invoices that fail. Nothing shows that an invoice whose base total is spread over several rows is accepted, or that an overseas invoice with a related amount of zero passes. A wrong sum or a too-strict check would go unnoticed.

The existing submit test for FinApInvoiceSubmitAmountValidator feeds two invoices that are both refused. BASE, of type 004, has a header base total of 100.00 against a row base total of 113.00. ABROAD, of type 099, carries a related amount of 5.00. Both cases test rejection, and each invoice has a single entry row. So "sum over the rows" is never exercised: one row gives the same result whether the validator sums all rows or reads only the first. Nothing pins down that the related-amount rule accepts 0.00 either.

I want a positive case beside the existing negative one, using the same data shape so the two read side by side. SPLIT is of type 004 and has pricetaxtotalbase 226.00 over two rows of e_pricetaxtotalbase 113.00. Its header amount of 200.00 matches two rows of 100.00. If the validator summed correctly it reports nothing. If it looked at only one row, it would compare 226.00 with 113.00 and produce the "价税合计(本位币)" message. OVERSEAS is of type 099 and keeps the same unequal base totals as ABROAD, 100.00 against 113.00, but has e_relatedamt 0.00. The type should skip the total check and the related amount is exactly the required 0, so it should also pass. The expected result for the pair is an empty message list.

I could widen the existing test instead, but that would mix accepted and refused invoices in one list and blur what each asserts. A separate method keeps the refusal messages unchanged and makes the acceptance case read on its own. The file header comment lists what the tests cover, so I add a sentence there that consistent invoices pass the submit check.

Nothing else changes. The new data reuses the bd_invoicetype ids 11 and 19 and the refs mapping exactly as the first test does, so the test support resolves invoicetypef7 the same way. No new imports are needed, because List, assertEquals, data, messages and validate are already imported.

@@ -2,7 +2,8 @@
  * Tests checks on invoices (ap_invoice). Base-currency totals and related amounts are checked on
  * submit. InvoiceSaveOp refuses duplicate serial numbers on save unless consolidated invoices are
  * enabled, and InvoiceSrcCollectValidator refuses a duplicate invoice number and code on submit.
- * BillPriceValidator checks unit prices against amount over quantity.
+ * BillPriceValidator checks unit prices against amount over quantity. Invoices whose base totals
+ * agree with the sum over all rows pass the submit check.
  */
 package kd.fi.ap.validator;
 
@@ -41,6 +42,25 @@
     }
 
     @Test
+    void submitAmountRulesAcceptBaseTotalsSummedOverRows() {
+        // SPLIT, of type 004, has a header base total of 226.00 over two rows of 113.00 and is not
+        // reported. OVERSEAS, of type 099, keeps unequal base totals but a related amount of 0.00.
+        data("""
+                {"bd_invoicetype": [{"id": 11, "number": "004"}, {"id": 19, "number": "099"}],
+                 "ap_invoice": {"refs": {"invoicetypef7": "bd_invoicetype"}, "rows": [
+                  {"id": 1, "billno": "SPLIT", "invoicetypef7": 11, "pricetaxtotal": 226.00, "pricetaxtotalbase": 226.00,
+                   "amount": 200.00, "amountbase": 200.00, "entry": [{"e_amount": 100.00, "e_amountbase": 100.00,
+                   "e_pricetaxtotal": 113.00, "e_pricetaxtotalbase": 113.00}, {"e_amount": 100.00,
+                   "e_amountbase": 100.00, "e_pricetaxtotal": 113.00, "e_pricetaxtotalbase": 113.00}]},
+                  {"id": 2, "billno": "OVERSEAS", "invoicetypef7": 19, "pricetaxtotal": 113.00, "pricetaxtotalbase": 100.00,
+                   "amount": 100.00, "amountbase": 100.00, "entry": [{"e_amount": 100.00, "e_amountbase": 100.00,
+                   "e_pricetaxtotal": 113.00, "e_pricetaxtotalbase": 113.00, "e_relatedamt": 0.00}]}]}}
+                """);
+        assertEquals(List.of(),
+                messages(validate("ap_invoice", "submit", new FinApInvoiceSubmitAmountValidator())));
+    }
+
+    @Test
     void duplicateSerialNoRefusedOnSaveUnlessConsolidated() {
         // A and B share serial, number and code, so each names the other; C shares nothing.
         String invoices = """
